The shuffle test puts the shared album's original item order back with a try/finally wrapped around two of its own assertions, partway through the test. That mixes clean-up into the test body and protects only part of it: a failure during the shuffle clicks themselves leaves the singleton album reordered for every test that runs afterwards, and those tests expect the first page to be "Twinkle, Twinkle, Little Star". The album's order should be restored by the test fixture after any test that shuffles, however that test ends, and the test body should read as plain steps and checks.

The shuffle test copies the album's items into a local list called before and clicks the shuffle control up to 30 times until the order differs. It then opens a try block that asserts the order changed and that the pager rebuilt a page for the new first item. A finally block clears the list and refills it from before. After that, the test checks the long-press toasts. The restore is needed because the list comes from MusicAlbums.getInstance(), which is probably a singleton that lives across all the tests in the class. The test also states its assumption that shuffle reorders the same list object the album returns.

What I dislike is where the restore sits. It is test-fixture clean-up, but it is written inline with a try that exists only to reach the finally. The try starts after the shuffle loop, so the loop is not covered. Suppose a shuffle click reorders the list and then throws. The list is then left reordered and nothing puts it back. The next test that reads album() sees a shuffled album. The page test, for example, expects the title "Twinkle, Twinkle, Little Star" at position 0 and would fail for a reason that has nothing to do with it. The comment on the finally says it keeps "later reads of album()" correct, but the reads that matter most are in other tests.

JUnit's own idiom for this is an @After method. It runs after every test whether the body passes, fails or throws. Moving the restore there makes the test body a straight sequence of actions and assertions again, and it covers the shuffle loop as well as the assertions. So I want an import of org.junit.After, an instance field that holds the saved order, a tearDown method that restores it, and a shuffle test that only records the order and checks.

One alternative the code suggests is to take the snapshot in setUp for every test and always restore it in tearDown. I prefer not to call album() from setUp. The singleton's contents are probably filled by the app or the launcher flow, which is why every current caller of album() runs after openAlbum. Calling findAlbumById before any activity exists could return null in a clean run. So the field stays null by default, and only the shuffle test fills it, right after reading the list and before the first click. tearDown restores only when the field is non-null. JUnit builds a fresh test instance per method, so a null field reliably means "this test did not shuffle", and the other two tests do no work in tearDown.

Because the snapshot is taken before the loop, any exception raised by a shuffle click is now followed by a restore. Take a test where the third click reorders the list and then throws, after the first two left the order unchanged. Today the list stays in the reordered state. With the fixture, tearDown clears it and adds back the saved items, so the next test again sees the original first item. On the happy path the order is also still correct afterwards. The difference is that it is restored at the end of the test rather than before the long presses.

That timing change is harmless. The long-press loop reads only the view IDs and the toast text, never the album. page(pager, 0) still runs while the list is shuffled, exactly as it did inside the try, so it still checks a page titled after the new first item. The assertion against the saved order compares the same two lists as before, now through the field instead of the local before, and with the same 30-try loop bound. No check is dropped or loosened.

The field's comment should say what it holds and when it is null, and tearDown's comment should say why the restore exists: the album outlives each test. The class comment lists what the screen tests cover, so I add one sentence saying that shuffling reorders the shared album and that the order is put back after each test that shuffles. The in-test comment about the finally block becomes false, so it goes. In its place goes a short note at the snapshot explaining why it is taken before the first click.

tearDown reads album() again to get the list, rather than keeping a reference to it. That works because the test already relies on the album handing back the same list object each time. Restoring with clear and addAll mutates that object in place. Replacing the album's list is not an option from here anyway, and any adapter that holds the list would keep seeing it.

I leave the media player listeners in setUp alone. Robolectric resets its shadows between tests, so they need no matching clean-up here, and touching them would be a separate change. The parallel names and ids arrays are awkward too, but they serve a different purpose and stay as they are.

For verification, the fixture should leave album().getMusicItems() equal to the original order after the shuffle test, whatever the outcome. The page test should keep seeing "Twinkle, Twinkle, Little Star" first regardless of test order. A deliberate throw inside the shuffle loop is the case the old arrangement missed, and it now ends with the original order restored.

@@ -4,7 +4,8 @@
  * tap-to-advance, the sound for each page, the sound, auto-advance and shuffle controls, and the
  * names that long presses show. Each media player created is recorded in order, and the last one
  * is the player in use. A file-descriptor source is keyed only by its offset, so a player's source
- * can be compared with the offset of an item's asset.
+ * can be compared with the offset of an item's asset. Shuffling reorders the album that all tests
+ * share, so its order is put back after each test that shuffles.
  */
 package net.obtatia.sidekick.extension.musicapp.songsising;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
+    /**
+     * The album's item order saved before a test shuffles it, or null when the test does not
+     * shuffle. tearDown puts this order back.
+     */
+    private List<MusicItem> mOriginalOrder;
+
     @Before
     public void setUp() {
         // Mapping every descriptor to a string of its offset makes two DataSources equal whenever
@@ -61,6 +69,20 @@
         // idles for two seconds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> mPlayers.add(shadow));
+    }
+
+    /**
+     * Puts the shared album back in the order saved before a test shuffled it. The album outlives
+     * each test, so a shuffled order would otherwise reach the tests that run after this one,
+     * whether the shuffling test passed, failed or threw.
+     */
+    @After
+    public void tearDown() {
+        if (mOriginalOrder != null) {
+            List<MusicItem> items = album().getMusicItems();
+            items.clear();
+            items.addAll(mOriginalOrder);
+        }
     }
 
     /**
@@ -197,21 +219,15 @@
         // Reading this list again after shuffling assumes that shuffle reorders the same list
         // object the album returns.
         List<MusicItem> items = album().getMusicItems();
-        List<MusicItem> before = new ArrayList<>(items);
+        // Saved before the first click so that tearDown restores the order even if a click throws.
+        mOriginalOrder = new ArrayList<>(items);
         // A shuffle can return the same order, so up to 30 tries are made before the assertion.
-        for (int i = 0; i < 30 && items.equals(before); i++) {
+        for (int i = 0; i < 30 && items.equals(mOriginalOrder); i++) {
             activity.findViewById(R.id.shuffle).performClick();
         }
-        // The finally block restores the order even if an assertion fails, so later reads of
-        // album() see the original items.
-        try {
-            assertNotEquals(before, items);
-            // Passes only if the pager has rebuilt a page titled after the new first item.
-            page(pager, 0);
-        } finally {
-            items.clear();
-            items.addAll(before);
-        }
+        assertNotEquals(mOriginalOrder, items);
+        // Passes only if the pager has rebuilt a page titled after the new first item.
+        page(pager, 0);
         String[] names = {"Shuffle", "Auto Advance", "Restart"};
         int[] ids = {R.id.shuffle, R.id.auto_advance, R.id.restart};
         // Each long press must show a toast with the control's name, in the order of names.
